Kill task progress goes out once, at the moment the scanner reports it. A screen that opens or returns while a kill is running has nothing to show until the next scanner callback. Starting the same task again does not help, because a start during a running scan is silently ignored.

Callers should be able to ask for the latest progress of a running kill task to be delivered again through the usual progress callback, and be told whether there was anything to deliver. A finished task, or a type that does not own the running scan, must deliver nothing. Existing callbacks stay as they are.

Today the listener is a pure pass-through. `onResults`, `onScanResult` and `onScanStarted` each call `PiVirusKiller.getInstance().onTaskProgress` with values that the scanner has just handed over or that are fixed in the callback, and nothing is kept afterwards. Whoever misses that call has no second chance at it. The listener itself is created inline in the `startScan` call, so the manager also holds no reference through which it could ask how far the task has come.

The natural workaround, calling `startKill` again, leads nowhere. Its condition includes `!scanner.isScanning()`, so a second start during a scan does nothing at all and gives no callback. That refusal is right, since there is one shared scanner, but it leaves a late screen waiting. What is missing is a way to repeat the last progress without touching the scan.

I want the repeat to travel through `onTaskProgress`, not through a set of getters. One progress report has four values that belong together: the task type, the scan type, the number and the package name. Separate getters could return a number from one report and a package name from the next, and each caller would need a second code path to draw them. Sending the same call again lets the receiving side treat it like any other progress.

For storage, I keep the last report as a `Runnable` in a volatile field of the listener. A new helper, `reportProgress`, builds it from its arguments, stores it and runs it, so the values first sent and the values repeated come from the same object. Scanner callbacks and screen requests probably arrive on different threads. Swapping a single reference means a reader gets one whole report, old or new, without a lock being held while `PiVirusKiller` is called. Four plain fields would need a lock to give the same guarantee. The price is one small object per report, which is modest beside scanning a package.

The new public method `resendProgress` takes a task type and returns a boolean. It needs to know which task owns the running scan, so `startKill` now creates the listener first and keeps it in `killListener`. I set that field before state 1 is announced, so that anything reacting to the announcement already meets the new listener and not the one from the previous kill. The local variable is what goes to `startScan`, with the same mode 3, `false` and 1 as before.

Take a kill started with task type 207, where the scanner calls `onScanResult` with type 1, progress 40 and a result whose package name is `com.example.a`. Under the present lines that gives one `onTaskProgress(207, 1, 40, "com.example.a")`, and a screen opening a moment later gets nothing until the scanner speaks again. Under the new lines the first call is identical, and `resendProgress(207)` while the scan still runs makes the same call with the same four values and returns true. `resendProgress(181)` at that moment sends nothing and returns false, because the stored listener belongs to 207.

The end of a task needs care. A non-null batch of type 2 reports 100 and then finishes the task with 0, and every `onProgress` call finishes it with its code. The scanner may still count as scanning for a short while around those callbacks; I have not established that, so I do not lean on `isScanning` alone. The stored report is dropped just before `onTaskFinished` in both places, so a request made from inside the finish handler already gets false. Should the scanner send further progress after an `onProgress` code, it is forwarded as today and becomes repeatable again while the scan runs.

One narrow race remains. A request on another thread can pick up the report just before it is dropped and run it just after the finish call. Closing that gap would mean holding a lock across calls into `PiVirusKiller`, which risks a deadlock if that side has locks of its own. A stray progress call seems the smaller harm, and I accept it. Between a start and the first scanner callback there is no report yet, so the answer is false.

I repeat progress only, not the task state. State 1 marks a start, and the receiver may well do real work on it, so sending it twice could have side effects that a progress call probably lacks. In `onProgress` I leave the `isCancelResult` check and its two branches alone, as they have no bearing on this.

A test should pin down that a repeat carries exactly the last four values, including a null package name after `onScanStarted`. It should check for false with no call before any start, before the first report, for a different task type, after a type 2 batch and after an `onProgress` code. It should also confirm that each `onScanStarted`, each `onScanResult` and each `onResults` with a non-null batch still produces a single progress call when nobody asks for a repeat.

@@ -24,9 +24,27 @@
 	{
 		public int taskType;
 
+		// Sends the latest progress of this task again when run; null before the first progress
+		// and after the task is finished.
+		private volatile Runnable lastReport = null;
+
 		public KillTaskListener(int taskType)
 		{
 			this.taskType = taskType;
+		}
+
+		private void reportProgress(final int type, final int progress, final String packageName)
+		{
+			Runnable report = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					PiVirusKiller.getInstance().onTaskProgress(taskType, type, progress, packageName);
+				}
+			};
+			this.lastReport = report;
+			report.run();
 		}
 
 		@Override
@@ -34,9 +52,10 @@
 		{
 			if (results != null)
 			{
-				PiVirusKiller.getInstance().onTaskProgress(this.taskType, type, 100, null);
+				reportProgress(type, 100, null);
 				if (type == 2)
 				{
+					this.lastReport = null;
 					PiVirusKiller.getInstance().onTaskFinished(this.taskType, 0);
 				}
 			}
@@ -46,18 +65,19 @@
 		public void onScanResult(int type, int progress, QScanResultEntity result)
 		{
 			// result must be non-null here, since its packageName is read directly.
-			PiVirusKiller.getInstance().onTaskProgress(this.taskType, type, progress, result.packageName);
+			reportProgress(type, progress, result.packageName);
 		}
 
 		@Override
 		public void onScanStarted(int type)
 		{
-			PiVirusKiller.getInstance().onTaskProgress(this.taskType, type, 0, null);
+			reportProgress(type, 0, null);
 		}
 
 		@Override
 		public void onProgress(int type, int progress)
 		{
+			this.lastReport = null;
 			if (QScanHelper.isCancelResult(type, progress))
 			{
 				PiVirusKiller.getInstance().onTaskFinished(this.taskType, progress);
@@ -78,6 +98,9 @@
 	private static ScanManager instance = null;
 
 	private ScanController scanner = new ScanController();
+
+	// Listener of the most recently started kill task; it stays set after that task ends.
+	private volatile KillTaskListener killListener = null;
 
 	public static ScanManager getInstance()
 	{
@@ -106,6 +129,8 @@
 				&& !scanner.isScanning())
 		{
 			ReportHelper.reportEvent(260385);
+			KillTaskListener listener = new KillTaskListener(taskType);
+			killListener = listener;
 			PiVirusKiller.getInstance().onTaskStateChanged(taskType, 1);
 
 			// Starts in mode 3 with scan flag 1 and no clearing of stored isolation records; an
@@ -120,8 +145,33 @@
 						PiVirusKiller.getInstance().onTaskFinished(taskType, errCode);
 					}
 				}
-			}, new KillTaskListener(taskType), 3, false, 1);
+			}, listener, 3, false, 1);
 		}
+	}
+
+	/**
+	 * Sends the latest progress of the running kill task to PiVirusKiller once more, for a caller
+	 * that joins while the scan is under way. Returns false and sends nothing when the given task
+	 * does not own the running scan, has reported no progress yet or is already finished.
+	 */
+	public boolean resendProgress(int taskType)
+	{
+		KillTaskListener listener = killListener;
+		if (listener == null
+				|| listener.taskType != taskType
+				|| !scanner.isScanning())
+		{
+			return false;
+		}
+
+		Runnable report = listener.lastReport;
+		if (report == null)
+		{
+			return false;
+		}
+
+		report.run();
+		return true;
 	}
 
 	public void cancelKill(int taskType)
